Once a business has saved its agent settings, it can no longer change the proxy through set. A proxy sent for an existing row is ignored, and a request that differs only in the proxy is treated as unchanged and returns false. An operator whose proxy has moved is therefore stuck with the old one. A usable proxy in the request should also take effect for existing settings: it should be used for the token check, be saved, and count as a change. Requests without a usable proxy must leave the stored one alone, and first-time setup must behave as it does today.

set treats the two kinds of business differently. For a new row it takes the proxy address and port from the request when the address is not blank and the port is greater than 0, and otherwise copies the global proxy. For an existing row it compares corp id, secret, agent id, token and AES key, and the comment there says outright that proxy fields are not compared. If one of the five does differ, setProxy is called with the record as it was loaded, so whatever proxy the request carries is dropped without a word.

That gives two separate failures. Say the row holds address A with port 3128, and the request repeats all five settings but names address B with port 3128. Every comparison comes out equal, the branch is skipped, and the caller gets false. If the same request also brings a new secret, the branch is entered, but the token request still goes out with A in place, and B never reaches the record. Fixing only the comparison would let the request in and then check and store the old proxy, so both spots have to move together.

The insert path already defines when a request really names a proxy: non-blank address, non-null port, port above 0. I want that same rule for updates rather than a second, slightly different one, so I move it into a small hasProxy helper and let the insert path call it. The condition is the same, in the same order, so first-time setup keeps its result, including the fallback to the global proxy. A second helper, isProxyChanged, builds on it and compares address and port with the record using Objects.equals, which copes with a row that has no proxy yet.

The simpler idea would be to add two plain inequality checks to the existing condition. That would be wrong for callers who leave the proxy out: a null address against a stored A would look like a change, trigger a token request, and return true where the caller gets false today. Putting hasProxy first avoids this. A request with no address, or with B and port 0, is not a proxy request at all, so it neither counts as a change nor touches the stored values.

On the update path I put the submitted address and port on the record just before setProxy. The order matters, because the token request follows directly, and it should go through the proxy that is about to be stored. If that request fails, the exception leaves the method before the row is saved, so a proxy that does not work does not replace one that does. The corp check still runs first, exactly as for any other change.

With the new lines, the first example behaves as an operator would expect: B differs from A, the branch is entered, B goes onto the record, the token request uses it, and set returns true. Sending the same request again finds B and 3128 already stored and returns false. A request with a new secret and no proxy enters the branch because of the secret, skips the assignment, and keeps A.

Some limits stay. There is still no way to remove a stored proxy through this call, since an absent proxy has to mean "leave it alone" for today's callers. Only address and port are copied, so any other proxy setting on the row stays as it was. The save is the existing selective update, which probably writes both columns when they are set; that still has to be checked in the mapper. The method comment and the two comments about proxies on existing rows become false, so they change too.

Tests should pin down a proxy-only change returning true with the new address and port saved, and the token request seeing the new proxy. They should also cover an identical proxy returning false, a missing address or port 0 leaving the stored proxy untouched, and a failed token request saving nothing. One case for a new row with a proxy and one without should show that the shared condition leaves the first setup as it is.

@@ -118,8 +118,8 @@
 
     /**
      * Returns true after an insert or update and false when all five submitted fields equal the
-     * stored ones. Every failed check throws IllegalArgumentException with the given message,
-     * before anything is written.
+     * stored ones and the request brings no different proxy. Every failed check throws
+     * IllegalArgumentException with the given message, before anything is written.
      */
     @Override
     public boolean set(SetAgentSecretReq params) {
@@ -148,10 +148,9 @@
             checkCorpId(bizId, corpId);
 
             record = new AgentToken();
-            // A proxy in the request is used only for a new row and only when its port is greater
-            // than 0. Otherwise the global proxy is copied onto the row, and if neither is set the
-            // row has no proxy.
-            if (StringUtils.isNotBlank(params.getProxyAddress()) && params.getProxyPort() != null && params.getProxyPort() > 0) {
+            // A usable proxy in the request goes onto the new row. Otherwise the global proxy is
+            // copied onto the row, and if neither is set the row has no proxy.
+            if (hasProxy(params)) {
                 record.setProxyAddress(params.getProxyAddress());
                 record.setProxyPort(params.getProxyPort());
             } else if (StringUtils.isNotBlank(proxyAddress) && proxyPort != null && proxyPort > 0) {
@@ -178,18 +177,23 @@
             log.info("insert secret:{}", record);
             this.agentTokenMapper.insertSelective(record);
         } else {
-            // Proxy fields are not compared, so a request that changes only the proxy counts as
-            // unchanged and returns false without calling the API.
+            // A different proxy alone also counts as a change. A request without a usable proxy
+            // is judged by the other five fields only.
             if (!corpId.equals(record.getCorpId()) ||
                     !secret.equals(record.getSecret()) ||
                     !agentId.equals(record.getAgentId()) ||
                     !token.equals(record.getToken()) ||
-                    !aesKey.equals(record.getAesKey())) {
+                    !aesKey.equals(record.getAesKey()) ||
+                    isProxyChanged(params, record)) {
 
                 checkCorpId(bizId, corpId);
 
-                // This uses the proxy already stored on the row. Proxy fields in the request are
-                // never applied to an existing row.
+                // A usable proxy in the request replaces the stored one before the token request,
+                // so the new proxy is tried before it is saved. Otherwise the stored one is used.
+                if (hasProxy(params)) {
+                    record.setProxyAddress(params.getProxyAddress());
+                    record.setProxyPort(params.getProxyPort());
+                }
                 this.setProxy(record);
 
                 AccessToken accessToken = this.getAccessToken(corpId, secret);
@@ -222,6 +226,24 @@
     }
 
     /**
+     * The request names a usable proxy only when the address is not blank and the port is greater
+     * than 0.
+     */
+    private boolean hasProxy(SetAgentSecretReq params) {
+        return StringUtils.isNotBlank(params.getProxyAddress()) && params.getProxyPort() != null && params.getProxyPort() > 0;
+    }
+
+    /**
+     * True when the request names a usable proxy whose address or port differs from the stored one.
+     * A request without a usable proxy never counts as a change.
+     */
+    private boolean isProxyChanged(SetAgentSecretReq params, AgentToken record) {
+        return hasProxy(params) &&
+                (!Objects.equals(params.getProxyAddress(), record.getProxyAddress()) ||
+                        !Objects.equals(params.getProxyPort(), record.getProxyPort()));
+    }
+
+    /**
      * Throws unless the business's corp exists, is still authorized (isAuth not 0) and matches the
      * submitted corpId. The match is done either directly or through the encrypted id returned by
      * the API.
